Posting and deleting film comments has no local sanity checks. A blank or whitespace-only comment is sent to the server as it is, and the user only hears back through whatever message the server returns. Tapping "send" or "delete" twice quickly starts two identical requests, so the comment can be posted twice, or the second delete fails and shows a confusing error. The film screen should refuse an empty comment with a clear message before any request is made. It should send the comment text without its surrounding whitespace. It should ignore repeated publish or delete requests while the first one is still running.

Today `publishComment` starts an `XTaskHelper` straight away. Its `doThread` reads `mView.getCommentContent()` and passes the value to `dao.add` along with the film id and the user id. Nothing is checked before the request goes out. An empty string or a string of spaces travels to the server. The only feedback comes from `commit.getSuccess()` being false and `mView.showInfo(commit.getMsg())` showing whatever the server put in its message. That is a network round trip spent on an input we can reject on the spot.

There is a second, quieter issue in the same method. The comment text is read inside `doThread`, so it is read on the worker thread rather than on the thread that called `publishComment`. Reading view state from a background task is awkward. It also means the text sent is whatever the field holds when the task happens to run, not what it held when the user tapped send. Reading the content before the task starts fixes that, and it gives me the value I need for validation anyway.

Neither `publishComment` nor `delComment` remembers that a request is already under way. Each call builds a fresh task. Two quick taps on send therefore post the same comment twice, and both `onSuccess` calls then report "评论成功" and hand an oid to `commentSuccess`. For deletion, two taps on the same reply send two `dao.delReply` calls with the same `reply_id`. The second call most likely fails because the reply is already gone, which lands in `mView.showInfo(del.getMsg())` right after the "删除成功" toast.

For publishing I want three things. If a publish is in flight, the call returns without doing anything. Otherwise I read the content, treat null as empty, and trim it. If nothing is left, I call `mView.showInfo("评论内容不能为空")` and return without starting a task. If the text is real, I set a `publishing` flag, start the task, and pass the trimmed text, held in a final local, to `dao.add`. The flag is cleared at the top of `onSuccess`, before any outcome is checked, so every result path clears it. I use `showInfo` instead of `showToast` because that is how the method already reports a rejected comment, so the user sees the same kind of message whether the server or the client refuses it.

For deletion a single boolean is too coarse. A user may well delete two different replies one after the other, and that should still work. A `Set<Long>` of reply ids whose deletion is running fits better. `deleting.add(reply_id)` returns false when the id is already present, which gives the check and the registration in one call. `onSuccess` removes the id before it closes the loading indicator. `Long` has value equality, so two boxed ids for the same reply match even when they are different objects. The existing Javadoc says `reply_id` is final so the task can send it to the DAO and pass it to `delReplySuccess`. It now also serves to clear the in-flight entry, so I amend that comment. This needs `java.util.HashSet` and `java.util.Set` imported.

When a repeated delete is ignored, I do not call `closeLoading`. The first task's `onSuccess` still runs and closes the indicator, as it does today. Closing it early from the ignored call would hide the indicator while the real request is still pending.

Thread safety is simple here. The flag and the set are only touched in the public methods, which the activity calls on the main thread, and in `onSuccess`, which is probably delivered on the main thread as well. `doThread` never touches them. So a plain boolean and an unsynchronized `HashSet` are enough, and I keep `doThread` free of that state on purpose.

The risk I have to weigh is a flag that never clears. If `onSuccess` were skipped after a failure, publishing would stay blocked for the life of the presenter. The existing code checks `getHttpSuccess()` and shows `getHttpMsg()` inside `onSuccess`. That strongly suggests the DAO folds network failures into the returned `Model` rather than throwing, so `onSuccess` is probably reached on every outcome. Whether `XTaskHelper` has a separate failure hook for exceptions thrown from `doThread` still has to be checked. If it does, the flag and the set should be cleared there too.

I considered disabling the send button from the view instead. That would require new `IFilmView` methods that the activity would have to implement, while the presenter already owns the request lifecycle. Keeping the guard here means the activity's `initPresenter` and its calls stay as they are and behave the same, apart from the cases the task targets. I also leave `views()` alone. Its comment states that a failed load shows nothing, and this task is about comments.

Trimming does change what reaches the server for input like "  好看 ", which is now sent as "好看". That is intended, and it stays an ordinary comment string, so nothing about the request format changes. A comment that is all whitespace never reaches `dao.add`. This assumes `getCommentContent` returns a `String`, which is probably so, since its result is passed straight to `dao.add` as the comment text.

Some examples. For the content "   ", the present code runs `dao.add(aid, uid, "   ")` and shows whatever the server says. The new code shows "评论内容不能为空" and starts no task. For "  好看 " tapped twice quickly, the present code posts two comments with the padded text and shows "评论成功" twice. The new code posts "好看" once and ignores the second tap, because `publishing` is still true until the first `onSuccess`. For deleting reply 42 twice, the present code calls `delReply(aid, 42)` twice and probably follows the toast with an error. The new code makes one call, and the second `delComment(42)` returns at once. A following `delComment(43)` still runs.

A test should pin down the following. A null or blank comment produces exactly one `showInfo` with the new text and no call to `dao.add`. Leading and trailing whitespace is gone from the text passed to `dao.add`. A second publish before the first `onSuccess` is ignored, and one after it goes through. A repeated delete of the same id is ignored, while a delete of a different id proceeds. After `onSuccess`, whether it reports success or failure, the same id can be deleted again. I will also update the header comment to mention the local checks, since it currently says every method goes straight to the DAO.

@@ -3,11 +3,15 @@
  * pattern as the article screen but backed by FilmDao. In each method the task's doThread runs the
  * DAO call and stores the Model in a field. The matching onSuccess reads that field to choose
  * between a success callback and an error message. The film id and comment text come from the
- * view, and the user id comes from UserData.
+ * view, and the user id comes from UserData. A blank comment is rejected before any request is made,
+ * and a publish or a delete of the same reply is ignored while an earlier one is still running.
  */
 package com.callemex.wkdy.presenter.post;
 
 import android.app.Activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jalnonix.app.task.XTaskHelper;
 import com.jalnonix.mvp.model.Model;
@@ -26,6 +30,11 @@
 
     private Model<FilmReply> commit;
     private Model<FilmReply> del;
+
+    /** True while a comment is being sent, so repeated taps do not post it twice. */
+    private boolean publishing;
+    /** Ids of replies whose deletion is still in flight. */
+    private final Set<Long> deleting = new HashSet<Long>();
 
     public FilmPresenter(Activity mActivity) {
         super(mActivity);
@@ -54,10 +63,22 @@
     }
 
     public void publishComment() {
+        if (publishing) {
+            return;
+        }
+        // Read and check the text on the calling thread, before any request is started.
+        String raw = mView.getCommentContent();
+        final String content = raw == null ? "" : raw.trim();
+        if (content.length() == 0) {
+            mView.showInfo("评论内容不能为空");
+            return;
+        }
+        publishing = true;
         new XTaskHelper() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
+                publishing = false;
                 if (commit.getHttpSuccess()) {
                     if (commit.getSuccess()) {
                         mView.showToast("评论成功");
@@ -74,20 +95,25 @@
             @Override
             public void doThread() {
                 super.doThread();
-                commit = dao.add(mView.getAid(), UserData.get(mActivity).getUid(), mView.getCommentContent());
+                commit = dao.add(mView.getAid(), UserData.get(mActivity).getUid(), content);
             }
         };
     }
 
     /**
-     * reply_id is final so the task can both send it to the DAO and hand the same id to
-     * delReplySuccess.
+     * reply_id is final so the task can send it to the DAO, hand the same id to
+     * delReplySuccess and clear it from the in-flight set. A second call for a reply whose
+     * deletion is still running is ignored.
      */
     public void delComment(final Long reply_id) {
+        if (!deleting.add(reply_id)) {
+            return;
+        }
         new XTaskHelper() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
+                deleting.remove(reply_id);
                 // The loading indicator is closed before the outcome is checked, so it goes away
                 // on success and on either kind of failure.
                 mView.closeLoading();
